The zoom overlay for a newspaper page can end up showing the wrong page, or react after it has been closed. When the overlay is closed while its image is still downloading, the download keeps running. A late failure then pops a "加载图片失败" toast, and a late success writes into the hidden view. If another page is zoomed before the first download finishes, whichever download finishes last wins. A new zoom also briefly shows the previously zoomed page. Each zoom should only ever show the page that was tapped. Closing the overlay should stop its download quietly.

Today showZoomedImage makes the overlay visible, installs a tap-to-close listener on zoomImageView, and starts a Glide downloadOnly request into an anonymous SimpleTarget<File>. That target dismisses the loading dialog and calls zoomImageView.setImage when the file arrives. On failure it shows a toast and hides the overlay. Closing the overlay, whether through onBackPressed or a tap on the zoomed image, only sets zoomed to false and hides zoomContainer. Nothing ties the running download to the overlay that requested it. Nothing cancels the download, and its callbacks never check whether they still matter.

That gap causes several visible faults. Suppose the user taps page one and the download is slow. The user closes the overlay and taps page two. Two downloads are now in flight and both targets write to the same zoomImageView. If page two is already in Glide's disk cache and page one is not, page two appears first. A moment later page one's onResourceReady replaces it with the wrong page. The first finisher also calls loadingView.dismiss while the second download is still running, so the dialog vanishes early. If page one's download fails instead, the user gets a "加载图片失败" toast for an image they stopped asking for. The same happens if they simply close the overlay and the abandoned download later fails. A further quirk: zoomImageView keeps the last image it was given. Opening a new zoom shows the previous page until the new file arrives.

The fix has two parts, and both are needed. First, closing or re-zooming has to cancel the outstanding request, so Glide stops the work and the target is detached. Second, every callback has to confirm that it belongs to the latest request before it touches the overlay, the dialog or the toast. Cancelling alone is the cleaner idea, but Glide forbids clearing a request from inside its own Target callbacks. The close path that runs from onResourceReady's catch blocks or from onLoadFailed therefore must not try to clear. A plain request counter handles both concerns without fuss.

I keep two new fields: zoomRequest, an int that identifies the current zoom, and zoomTarget, the target Glide is working on, or null. A small cancelZoomDownload helper bumps zoomRequest, so any callback already on its way belongs to an older request. If a target is pending, the helper also clears it through Glide.with(this).clear and dismisses the loading dialog, because that request's own callback will never dismiss it. A hideZoomedImage helper replaces the five copies of "zoomed = false; zoomContainer.setVisibility(View.GONE);". It does the same two things and then calls cancelZoomDownload. onBackPressed and the tap-to-close listener use it. So do the catch blocks in onResourceReady and the failure branch in onLoadFailed.

The Glide-callback restriction is handled by ordering. Inside onResourceReady and onLoadFailed the target first checks that it is current. It then sets zoomTarget to null, and only after that does it reach hideZoomedImage. By then cancelZoomDownload finds no pending target and never calls clear from within a callback. Its counter bump is harmless there.

showZoomedImage begins by calling cancelZoomDownload and captures the resulting counter value in a final local named request, which the anonymous target closes over. It also calls zoomImageView.recycle(), a public method of SubsamplingScaleImageView, so the stale bitmap from an earlier zoom is dropped before the overlay appears. The Glide chain stays as it is, except that its return value is stored in zoomTarget. downloadOnly(Y target) hands back the target it was given, so the assignment needs no cast. The chained layout and the indentation of the anonymous class stay unchanged, which keeps this from becoming a reshuffle of the whole method.

One subtlety follows from storing the return value. onLoadStarted fires synchronously inside downloadOnly, before the assignment to zoomTarget. That is why the staleness check compares the captured request with zoomRequest and not the target with zoomTarget. At that moment the counter already matches, so onLoadStarted still shows the dialog as before. onResourceReady and onLoadFailed arrive asynchronously, probably always, since downloadOnly skips the memory cache. By then zoomTarget holds this request's target.

The current-request check goes at the top of onLoadStarted, onResourceReady and onLoadFailed, and a stale callback returns without doing anything. After a clear Glide should not deliver these callbacks at all, so the check mostly acts as a guard against ordering I cannot fully rule out. It costs one comparison.

Here is the earlier example under the new code. Zooming page one sets zoomRequest to 1. Closing via tap runs hideZoomedImage, which bumps zoomRequest to 2, clears page one's target and dismisses the dialog. Zooming page two bumps zoomRequest to 3 and starts a fresh download. Page one's request is cancelled. If any callback from it slipped through, it would compare 1 against 3 and return. Page two's file then arrives with request 3, matching 3. That callback nulls zoomTarget, dismisses the dialog and sets the image. In the other case, the user presses back during a single download. onBackPressed sees zoomed is true and calls hideZoomedImage. The overlay hides, the download is cancelled and the dialog goes away. No late "加载图片失败" toast can follow. Back pressed again with zoomed false still calls finish, exactly as today.

Edge cases I checked. If the id extra is empty, onCreate finishes without creating views or loadingView. zoomed can never become true in that case, because the page click listeners are never built. onBackPressed goes straight to finish, and cancelZoomDownload is never reached. When nothing is pending, cancelZoomDownload only bumps the counter, so it never touches a null loadingView or calls Glide needlessly. The catch blocks keep their separate RuntimeException and Exception branches with the same toast, so their existing comment stays true. The page click listener still sets zoomed to true before calling showZoomedImage. The class-level description and the back-key comment remain accurate. I extend the showZoomedImage doc comment and the onLoadStarted comment about dialog dismissal, since closing the overlay now dismisses the dialog too.

Callers that use this screen through an Intent are unaffected. The existing test that calls onBackPressed still gets the same outcome: overlay hidden when zoomed, activity finished otherwise. A test should pin down three things. After showZoomedImage followed by onBackPressed, a late onLoadFailed from that target shows no toast and leaves the overlay hidden. A second showZoomedImage makes the first target's onResourceReady a no-op. A close during loading dismisses the loading dialog.

Nothing else in the file needs to change. The thumbnail strip and the network calls never touch the zoom state. The fix is confined to the overlay's lifecycle and to the back key that shares it.

@@ -87,6 +87,12 @@
      */
     private boolean zoomed = false;
     private LoadingView loadingView;
+    /**
+     * Identifies the latest zoom request; callbacks carrying an older value are stale. zoomTarget is
+     * the download still in flight for it, or null once it has finished or been cancelled.
+     */
+    private int zoomRequest = 0;
+    private SimpleTarget<File> zoomTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,8 +255,7 @@
     public void onBackPressed() {
         // Close the zoomed image first, otherwise leave the screen
         if (zoomed) {
-            zoomed = false;
-            zoomContainer.setVisibility(View.GONE);
+            hideZoomedImage();
         } else {
             finish();
         }
@@ -260,23 +265,34 @@
      * Shows the overlay at once, then downloads the image to a local file, because
      * SubsamplingScaleImageView is fed a file Uri rather than a drawable. The loading dialog
      * covers the download, and every failure path hides the overlay and resets zoomed so back
-     * behaves normally again.
+     * behaves normally again. Only the latest request may touch the overlay: closing it or
+     * zooming again cancels the pending download, and late callbacks from an older one are
+     * ignored, so they can neither swap in another page's image nor toast after the close.
      */
     public void showZoomedImage(String url) {
+        // Forget any earlier download and the previous page's bitmap, so the overlay never shows
+        // a page other than the one just tapped.
+        cancelZoomDownload();
+        final int request = zoomRequest;
+        zoomImageView.recycle();
         zoomContainer.setVisibility(View.VISIBLE);
         // Tapping the zoomed image closes the overlay the same way back does.
         zoomImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                zoomed = false;
-                zoomContainer.setVisibility(View.GONE);
+                hideZoomedImage();
             }
         });
-        Glide.with(DingBaoDetailListActivity.this)
+        zoomTarget = Glide.with(DingBaoDetailListActivity.this)
                 .load(url)
                 .downloadOnly(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        if (request != zoomRequest) {
+                            return;
+                        }
+                        // Finished, so there is nothing left to cancel when the overlay closes.
+                        zoomTarget = null;
                         loadingView.dismiss();
                         Uri uri = Uri.fromFile(resource);
                         // setImage errors are caught so a bad file closes the overlay with a toast
@@ -286,12 +302,10 @@
                             zoomImageView.setImage(ImageSource.uri(uri));
                         } catch (RuntimeException e) {
                             showToastSLong("加载图片失败");
-                            zoomed = false;
-                            zoomContainer.setVisibility(View.GONE);
+                            hideZoomedImage();
                         } catch (Exception e) {
                             showToastSLong("加载图片失败");
-                            zoomed = false;
-                            zoomContainer.setVisibility(View.GONE);
+                            hideZoomedImage();
                         }
 
 
@@ -300,8 +314,12 @@
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
+                        if (request != zoomRequest) {
+                            return;
+                        }
                         // The dialog is shown when Glide begins the load and is dismissed in
-                        // either the ready or the failed callback.
+                        // either the ready or the failed callback, or when the overlay is closed
+                        // before the download ends.
                         loadingView.showDialog();
                         Log.e("testtest", "onLoadStarted");
                     }
@@ -309,13 +327,40 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        if (request != zoomRequest) {
+                            return;
+                        }
+                        zoomTarget = null;
                         loadingView.dismiss();
                         showToastSLong("加载图片失败");
-                        zoomed = false;
-                        zoomContainer.setVisibility(View.GONE);
+                        hideZoomedImage();
                         Log.e("testtest", "onLoadFailed");
                     }
                 });
+    }
+
+    /**
+     * Closes the zoom overlay and cancels its download if one is still running.
+     */
+    private void hideZoomedImage() {
+        zoomed = false;
+        zoomContainer.setVisibility(View.GONE);
+        cancelZoomDownload();
+    }
+
+    /**
+     * Marks every earlier zoom request as stale and stops the pending download. Callbacks null
+     * zoomTarget before they get here, so Glide is never cleared from inside its own callback.
+     */
+    private void cancelZoomDownload() {
+        zoomRequest++;
+        if (zoomTarget != null) {
+            SimpleTarget<File> pending = zoomTarget;
+            zoomTarget = null;
+            Glide.with(this).clear(pending);
+            // The cancelled request will not dismiss the dialog it opened.
+            loadingView.dismiss();
+        }
     }
 
     @Override
